A caller that has already read the ad provider cannot get the ad unit ids belonging to that provider: each lookup asks for the current one again. If the provider changes in between, provider and ids mismatch. Let callers get the ids for a provider they hold.

Today currentIds() takes no argument and passes currentProvider straight to selectProviderScopedAdUnitIds. Its own comment says that each call re-reads the provider, so two calls can return different sets. That suits a caller that only wants the latest ids. It does not suit one that reads the provider, picks an ad network from it and then asks for an id, because the second step may answer for a different network.

Keeping the result of one currentIds() call makes several ids agree with each other, but it does not tie them to a provider read separately. Caching the provider here would tie them, but the header comment promises that a provider change shows up on the next access, and I want to keep that. So I give the selection its own public function, idsFor, which takes the provider as a parameter, and let currentIds() call it with currentProvider. The choice between the sets stays in one place, and callers of currentIds() get what they get now.

Take a caller that reads the provider while it is AdMob, after which the geo decision moves to Yandex. Under the present lines its next currentIds() call selects with Yandex and returns yandexIds, although the caller is preparing an AdMob request. Under the new lines idsFor with the AdMob value it holds still returns adMobIds, while currentIds() at that same moment returns yandexIds as before. A provider that maps to the set of empty ids should give that set through idsFor too, since the same selector decides.

The comments need care: the header describes asking AdGeoRepository on every read, which the new function does not do, so it has to mention the exception. A test should use a fake geo source that switches provider between two reads, and pin down that idsFor sticks to its argument while currentIds() follows the switch. It should also check that idsFor never queries the geo source.

@@ -2,7 +2,8 @@
  * Resolves the ad unit id string for each ad placement by asking AdGeoRepository for the current
  * provider on every read, then picking the AdMob set, the Yandex set or a set of empty ids.
  * Nothing is cached here, so a provider change in AdGeoRepository shows up on the next property
- * access without rebuilding this object.
+ * access without rebuilding this object. The exception is idsFor, which takes a provider the
+ * caller already holds and does not ask AdGeoRepository.
  */
 package com.garrorel.pcradio.data.ads
 
@@ -75,10 +76,19 @@
     /**
      * Public, so callers can also reach nativeId, which has no property of its own here. Each call
      * re-reads currentProvider, so two calls can return different sets if the provider changes
-     * between them.
+     * between them. Use [idsFor] to stay on one provider across several reads.
      */
-    fun currentIds(): ProviderScopedAdUnitIds = selectProviderScopedAdUnitIds(
-        providerKind = currentProvider,
+    fun currentIds(): ProviderScopedAdUnitIds = idsFor(currentProvider)
+
+    /**
+     * Ids for a provider the caller has already read, such as the one an ad request is being
+     * prepared for. AdGeoRepository is not asked again, so a provider change in the meantime
+     * cannot pair one network with the ids of another.
+     */
+    fun idsFor(
+        providerKind: AdProviderKind,
+    ): ProviderScopedAdUnitIds = selectProviderScopedAdUnitIds(
+        providerKind = providerKind,
         adMob = adMobIds,
         yandex = yandexIds,
     )
